The voice page's image upload only works on old Android versions. The WebView client answers only the pre-5.0 file chooser forms. Android 5.0 and later ask through a newer callback that this code never handles, so on current devices the camera/gallery popup probably never appears.

Wanted:
- Support the newer form alongside the old one.
- Let inputs marked `multiple` pick several gallery images.
- Keep cancelling, dismissing the popup and the camera flow behaving as they do now.
- Keep the old form working unchanged.

Today the anonymous WebChromeClient defines only the three `openFileChooser` overloads. Each one ends up in the two-argument version. That version stores a `ValueCallback<Uri>` in `mUploadMessage`, clears `cameraUri`, sets `isOpenFile` and opens the popup. These overloads were never part of the public API. From Android 5.0 on, the WebView asks through `onShowFileChooser`, which hands over a `ValueCallback<Uri[]>` and a `FileChooserParams`. The class does not override it, so the base class answers false and the WebView treats the request as unhandled. On those releases the legacy overloads are probably never reached, so the page's file input does nothing. That is the real gap: the feature exists only on devices few people still use.

The rest of the flow is built around that single callback. `onActivityResult` checks `mUploadMessage != null` for request 1 (gallery) and request 2 (camera). `onDismiss` calls `mUploadMessage.onReceiveValue(null)` whenever `isOpenFile` is still true, and its comment relies on `mUploadMessage` being non-null. Adding a second callback field means every one of these places has to learn about both forms. Otherwise a new-style request would either never be answered or cause a null dereference in `onDismiss`.

I weighed adapting the new callback into the old one by wrapping the `Uri[]` callback in a `ValueCallback<Uri>`. That keeps one field, but it hides the difference that matters for `multiple`. The legacy form can only ever take one URI, while the new form can take several. So I keep two fields, `mUploadMessage` and a new `mFilePathCallback`, with at most one set at a time. A small pair of helpers routes every answer:
- `hasPendingUpload` is true when either callback is set.
- `deliverUpload(Uri[])` answers whichever is pending and clears it.

The legacy form receives the first URI or null. The new form receives the array, or null when it is null or empty, which is what the platform expects for "no file". Funnelling all answers through one method means the "answer exactly once, then clear" rule lives in one place.

For the new entry point, the popup and `isOpenFile` handling mirror the legacy path exactly. The method stores the callback, clears `cameraUri`, sets `isOpenFile`, opens `imagePopupWindow` and returns true because we promise to answer. The one difference is a request that arrives while another is pending.
- The legacy path silently drops it, and I leave that as it is.
- For the new form, the return value is a promise to invoke the callback, and I don't want to rely on whatever fallback the WebView applies when false comes back. So I answer the newcomer with null right away and return true. That way the second input is never left hanging and the first request stays untouched.
The legacy overload's check changes from `mUploadMessage == null` to `!hasPendingUpload()`, so an old-form request arriving while a new-form one waits is dropped too. Its comment stays true as written.

Multiple selection comes from `FileChooserParams.getMode()` being `MODE_OPEN_MULTIPLE`. I record it in a new `allowMultiple` field.
- It is set to false on the legacy path.
- It is reset in `deliverUpload`, so a stale value cannot leak into the next request.
- In the gallery branch of `onClick`, the `ACTION_GET_CONTENT` intent gets `EXTRA_ALLOW_MULTIPLE` when the flag is set.
The camera branch is untouched, since one shot is one file.

On the way back, galleries that honour the extra put the selection in the result's `ClipData`, while single picks usually arrive in `getData()`. A helper, `galleryResult`, does the unpacking:
- On a cancel or a null intent it returns null, matching the current condition `data != null && resultCode == Activity.RESULT_OK`.
- When multiple selection was requested and the clip data holds items, it builds an array of their URIs.
- Otherwise it wraps `getData()` in a one-element array, or returns null if that is null.

`getClipData` needs an `android.content.ClipData` import for the local variable.

Take a legacy request answered by the gallery with `RESULT_OK` and data URI content://media/1.
- Present lines: `mUploadMessage` receives content://media/1.
- New lines: `allowMultiple` is false, `galleryResult` returns [content://media/1], and `deliverUpload` hands the legacy callback its first element, content://media/1.
A cancel (`RESULT_CANCELED`) gives null in both versions. So nothing changes for old devices.

Now take an Android 5+ page with `<input type="file" multiple>`, where the user picks two images that come back in clip data as content://media/1 and content://media/2.
- Present lines: the popup never opens.
- New lines: the popup opens, the gallery intent carries `EXTRA_ALLOW_MULTIPLE`, and `mFilePathCallback` receives [content://media/1, content://media/2].

Without `multiple`, the same selection returns only `getData()` as a one-element array.

The camera branch keeps its condition exactly: the callback is answered only when `path != null`.
- With `RESULT_OK` it receives the file URI built from `path`, wrapped as a single-element array. The legacy callback unwraps that to the same `Uri.fromFile` value as today.
- When the shot is cancelled it receives null.
The case where `path` is null, which leaves the request unanswered, stays as it is. Changing it is not what this task is about.

`onDismiss` keeps its structure. When `isOpenFile` is still true, meaning a cancel icon, an outside tap or the back key, it now calls `deliverUpload(null)` instead of dereferencing `mUploadMessage`. It then clears `cameraUri` and `isOpenFile` as before and restores the window alpha. The ordering in `onClick` still matters: `isOpenFile` is cleared before `popup.dismiss()`, so a chosen picker keeps the request open for `onActivityResult`. That holds for both callback forms because the flag is shared.

Comments that become false need mending. The class header says the pending callback is held in `mUploadMessage`. The field's Javadoc says `openFileChooser` ignores requests while it is set. The `onDismiss` comment says `mUploadMessage` is non-null there. All three are reworded to cover either form.

Nothing public changes. The no-argument constructor, `getWebView` and the `user` JavaScript interface keep their signatures. The activity looks the fragment up by id and reads `getWebView()`, and the activity test iterates over those WebViews, so both keep compiling and behaving as before. The request codes 1 and 2 and the `DCIM/<millis>.jpg` path are unchanged.

A test should pin down several things:
- After `onShowFileChooser`, dismissing the popup answers the `Uri[]` callback with null exactly once.
- A gallery result with clip data, when multiple is requested, yields every URI in order.
- The same result without multiple yields only `getData()`.
- A legacy request still receives a single `Uri`.
- A second new-style request arriving while one is pending gets null immediately, and the first is still answered later.

@@ -1,14 +1,16 @@
 /*
  * Shows a bundled HTML voice page in a WebView with DOM storage and wide-viewport layout on, and
  * exposes the signed-in user to its scripts. A file input on the page opens a bottom popup
- * offering the camera or the gallery. The pending callback is held in mUploadMessage until
- * onActivityResult or the popup's dismissal answers it with a URI or null. The camera writes to a
- * timestamped file whose path is kept only in the static path field. A nested WebViewClient keeps
- * asset pages inside the WebView and toggles the activity's tab bar by page.
+ * offering the camera or the gallery. The pending callback is held in mUploadMessage (legacy
+ * chooser) or mFilePathCallback (Android 5.0 and later) until onActivityResult or the popup's
+ * dismissal answers it with URIs or null. The camera writes to a timestamped file whose path is
+ * kept only in the static path field. A nested WebViewClient keeps asset pages inside the WebView
+ * and toggles the activity's tab bar by page.
  */
 package com.talsano.shiyan.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -46,10 +48,20 @@
 public class SpeekFragment extends Fragment implements View.OnClickListener, PopupWindow.OnDismissListener {
     private Activity activity;
     /**
-     * Non-null while the page waits for a file. openFileChooser ignores requests that arrive
-     * during that time.
+     * Non-null while the page waits for a file through the legacy chooser (before Android 5.0).
+     * openFileChooser ignores requests that arrive while any upload is pending.
      */
     private ValueCallback<Uri> mUploadMessage;
+    /**
+     * Non-null while the page waits for files through onShowFileChooser (Android 5.0 and later).
+     * At most one of this and mUploadMessage is set at a time.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * True when the pending Android 5.0+ request comes from an input that accepts several files,
+     * so the gallery may return more than one image.
+     */
+    private boolean allowMultiple;
     private PopupWindow popup;
     private Uri cameraUri;
     /**
@@ -108,13 +120,34 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 // If a request is already pending, the new one is dropped. Otherwise, the callback
                 // is kept and the choice popup opens.
-                if (mUploadMessage == null) {
+                if (!hasPendingUpload()) {
                     mUploadMessage = uploadMsg;
+                    allowMultiple = false;
                     cameraUri = null;
                     isOpenFile = true;
                     imagePopupWindow();
                 }
             }
+
+            // Android 5.0 and later ask through this form. A request that arrives while another
+            // is pending is answered with no file at once, so it never hangs; otherwise the
+            // callback is kept and the same choice popup opens.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                if (hasPendingUpload()) {
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                mFilePathCallback = filePathCallback;
+                allowMultiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                cameraUri = null;
+                isOpenFile = true;
+                imagePopupWindow();
+                return true;
+            }
+
             // The other forms delegate to the two-argument one, and the capture hint is unused.
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 openFileChooser(uploadMsg, "");
@@ -152,26 +185,63 @@
         // Request 1 is the gallery. A cancel or missing data sends null, which still frees the
         // page's file input.
         if (requestCode == 1) {
-            if (mUploadMessage != null) {
-                Uri imageUri = data != null && resultCode == Activity.RESULT_OK ? data.getData()
-                        : null;
-                mUploadMessage.onReceiveValue(imageUri);
-                mUploadMessage = null;
+            if (hasPendingUpload()) {
+                deliverUpload(galleryResult(resultCode, data));
             }
         } else if (requestCode == 2) {
-            if (mUploadMessage != null) {
+            if (hasPendingUpload()) {
                 // The result intent carries no image; the file at path, written by the camera, is
                 // sent back, or null when the shot was cancelled.
                 if (path != null) {
                     File cameraFile = new File(path);
-                    Uri cameraFileUri = resultCode == Activity.RESULT_OK ? Uri.fromFile(cameraFile) : null;
-                    mUploadMessage.onReceiveValue(cameraFileUri);
-                    mUploadMessage = null;
-                }
-            }
-        }
-    }
-
+                    deliverUpload(resultCode == Activity.RESULT_OK
+                            ? new Uri[]{Uri.fromFile(cameraFile)} : null);
+                }
+            }
+        }
+    }
+
+
+    private boolean hasPendingUpload() {
+        return mUploadMessage != null || mFilePathCallback != null;
+    }
+
+    /**
+     * Answers the pending request, whichever form it came in, and clears it. Null or an empty
+     * array means no file. The legacy form can take only one file, so it gets the first URI.
+     */
+    private void deliverUpload(Uri[] uris) {
+        boolean hasUris = uris != null && uris.length > 0;
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(hasUris ? uris[0] : null);
+            mUploadMessage = null;
+        }
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(hasUris ? uris : null);
+            mFilePathCallback = null;
+        }
+        allowMultiple = false;
+    }
+
+    /**
+     * Reads the gallery's answer. Several images come back in the clip data when multiple
+     * selection was asked for; a single image comes back as the intent's data.
+     */
+    private Uri[] galleryResult(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 
     //    弹出提示框
     public void imagePopupWindow() {
@@ -234,6 +304,9 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 startActivityForResult(intent, 1);
                 popup.dismiss();
                 break;
@@ -256,10 +329,10 @@
     @Override
     public void onDismiss() {
         // A cancel icon, outside tap or back key arrive here with isOpenFile still true. In that
-        // case mUploadMessage was assigned in the same step, so it is non-null.
+        // case one of mUploadMessage and mFilePathCallback was assigned in the same step, and it
+        // is answered with no file.
         if (isOpenFile) {
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            deliverUpload(null);
             cameraUri = null;
             isOpenFile = false;
         }
